The credit plans screen can get stuck. When the plan request fails, or the server answers with something that is not JSON, the spinner keeps turning and nothing else happens. The user gets no message and has no way to try again except leaving and reopening the screen. On a flaky connection this looks like a hang.

When loading fails, the screen should say that the plans could not be loaded and offer a retry button. A retry that succeeds should show the plan list exactly as a normal first load does.

Today `loadData` builds the `getCredits` URL, creates an `AsyncHttpClient` and issues a GET. In `onSuccess` the reply is decoded as UTF-8. If `JSONParser.isJson` accepts it, the list is parsed into `credits` and `setCredits` is called. That call hides the `progress_bar_custom` layout and shows the list. Every other path does nothing. The non-JSON branch has no else. The `UnsupportedEncodingException` catch only prints a stack trace. `onFailure` is an empty method. The comment above the decoding says this plainly: bad replies are dropped without a message, and the progress bar stays visible, as it does when the request fails.

So the weakness is a missing state. The screen only knows "loading" and "loaded". Every failure collapses into "loading forever". The fix is a third state, "failed", that the user can leave by asking for another attempt.

Two concrete inputs show the difference. Suppose the device is offline. The request ends in `onFailure`, probably with status 0 and a null body. Today the spinner simply stays. With the change, the spinner is hidden and a centred message appears with a retry button below it. Now suppose the server returns an HTML error page with status 200. `isJson` returns false, so today the same endless spinner shows. With the change, that reply lands in the same failed state. A valid JSON reply follows the existing path untouched: `credits` is assigned and `setCredits` runs as before.

Where should the failed state live? The code suggests a few options. One is a `Dialog.simpleWarning` popup, since the file already uses it for "no plan selected". A popup alone would leave the spinner turning behind it and still offer no way to retry. Another option is adding views to `activity_credits` or to the shared progress bar layout. That would mean inventing resource IDs the code cannot be checked against, and other screens probably reuse `progress_bar_custom`. So I build a small panel in code inside `main_container`: a vertical `LinearLayout` holding a `TextView` and a `Button`. It needs only platform widgets plus the one new `TextView` import. It uses the same `findViewById` lookups on `main_container` that `setCredits` already relies on.

I keep the panel in an instance field, `error_view`, and build it only the first time a failure happens. Later failures just make it visible again. Repeated failed retries therefore never stack several copies into the container. The field is an instance field, not static. Unlike `setCredits`, the new method is an instance method called from the anonymous handler, which already belongs to the activity. It needs neither `instance` nor `Config.context`, so I use `this` as the context for the new views.

The retry button hides the panel, makes the progress bar visible again and calls `loadData`. `loadData` creates a fresh client and a fresh handler each time, so nothing from the failed attempt carries over. If the retry succeeds, `setCredits` hides the progress bar and reveals `list_view_custom` as usual. The panel is already gone at that point, so `setCredits` does not need to know about it. `setCredits` runs only once per successful load, so the plan list is not added to `plans_container` twice.

The text uses `Lang.get`, like every other string on this screen. The two phrase keys, for the message and for the button label, probably have to be added to the language data the app downloads. Until they are, `Lang.get` probably returns whatever it returns today for unknown keys. That changes wording, not behaviour, and I will check it before shipping.

There is one lifecycle edge. The request is asynchronous, so the failure callback can arrive after the user has already pressed back. Adding views to a finishing activity is pointless and could trip over torn-down state. The method therefore returns early when `isFinishing()` is true. loopj delivers callbacks on the thread that created the response handler, which here is the main thread, so touching views from the handler is safe, as it already is for `setCredits`.

The encoding catch also routes to the failed state. A UTF-8 failure should never happen in practice, but if it did, the user would again be left with a spinner. Keeping the stack trace and then showing the panel costs one line and keeps every non-success path consistent. `onFailure` ignores its arguments, as before. The status code and body are not shown to the user.

The comment above the decoding now describes something that is no longer true, so I rewrite it. It should say that non-JSON replies, like failed requests, switch the screen to the retry panel. The file header describes the flow from `onCreate` through the successful result, so it gets one sentence about the failed path. Nothing about the purchase flow changes: the click listener, the parameters sent to `PurchaseActivity`, the result launcher and the options menu all stay as they are. `MyCreditsActivity` still opens this screen with a plain intent and sees nothing different.

A test should pin down four things. First, a failing request leaves the progress bar hidden and the panel visible. Second, a 200 reply with a non-JSON body does the same. Third, a second failure shows the same single panel rather than a second one. Fourth, a retry that succeeds ends with the panel gone, the list container visible and the adapter holding the parsed plans. The existing test probably already reaches the plan `ListView` through a helper. The same approach can count the children of `main_container` after two consecutive failures, to confirm that exactly one panel was added.

I am deliberately not adding automatic retries or backoff. A silent retry loop on a dead connection would just be the endless spinner with extra traffic. An explicit button puts the user in control and matches how the screen's other choices, such as picking a plan, are made.

@@ -4,7 +4,8 @@
  * asynchronous GET parses the reply into the static credits list, then calls setCredits, which
  * replaces the progress bar with the plan list and wires the select button. That button launches
  * PurchaseActivity through buyCreditsResultLauncher. A successful result updates credit totals
- * held by MyCreditsActivity and Account, then closes this screen.
+ * held by MyCreditsActivity and Account, then closes this screen. If the plans cannot be loaded,
+ * the progress bar is replaced by a message with a retry button that runs loadData again.
  */
 package com.ralvevan.HISAPP;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -40,6 +42,8 @@
 	private static LinearLayout main_container;
 	private static CreditsActivity instance;
 	private AsyncHttpClient client;
+	// Built on the first load failure and reused for later ones, so retries never stack panels.
+	private LinearLayout error_view;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,26 +78,72 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 				try {
-					// Replies that are not JSON are dropped without a message, so the progress bar
-					// stays visible, as it does when the request fails.
+					// Replies that are not JSON are treated like failed requests: the progress bar
+					// is replaced by the retry panel.
 					String result = new String(response, "UTF-8");
 					if (JSONParser.isJson(result)) {
 						credits = JSONParser.parseJsontoArrayList(result);
 						setCredits();
+					} else {
+						showLoadError();
 					}
 					
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					showLoadError();
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable e) {
+				showLoadError();
 			}
 		});
 		
 		
 	}
+	/**
+	 * Hides the progress bar and shows a message with a retry button. The retry button hides the
+	 * message, shows the progress bar again and repeats the request.
+	 */
+	private void showLoadError()
+	{
+		// The request may finish after the user has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		
+		final LinearLayout progressbar = (LinearLayout) main_container.findViewById(R.id.progress_bar_custom);
+		progressbar.setVisibility(View.GONE);
+		
+		if (error_view == null) {
+			error_view = new LinearLayout(this);
+			error_view.setOrientation(LinearLayout.VERTICAL);
+			error_view.setGravity(Gravity.CENTER);
+			error_view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			
+			TextView message = new TextView(this);
+			message.setGravity(Gravity.CENTER);
+			message.setText(Lang.get("dialog_unable_load_credits"));
+			error_view.addView(message);
+			
+			Button retry = new Button(this);
+			retry.setText(Lang.get("retry"));
+			retry.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					error_view.setVisibility(View.GONE);
+					progressbar.setVisibility(View.VISIBLE);
+					loadData();
+				}
+			});
+			error_view.addView(retry);
+			
+			main_container.addView(error_view);
+		}
+		
+		error_view.setVisibility(View.VISIBLE);
+	}
+	
 	public static void setCredits() {
 		// These lookups use main_container, so they only work after onCreate has set it.
 		LinearLayout progressbar = (LinearLayout) main_container.findViewById(R.id.progress_bar_custom);
